The floating cart button is pinned where it first appears, 22dp from the right edge and 96dp above the bottom, and nothing lets the user move it when it covers content. The touch handling only recognises a quick tap, even though it already records the press coordinates and has a delayed vibration ready that nothing ever triggers. Users should be able to long-press the button, feel a vibration, drag it anywhere on screen and, on release, have it slide to the nearest side edge. A press that slides off should not open the cart.

Today the touch listener on the cart button handles only two actions. ACTION_DOWN stores the start time and the raw x and y, and ACTION_UP opens the cart or login screen when less than 200 ms have passed. ACTION_MOVE falls through the switch and is consumed by the final return true, so the window never moves. The holder carries fields named isMove, x and y, plus two helpers, sendVibrate and removeVibrate, that queue or cancel a one-second delayed message whose handler vibrates for 200 ms. Within these regions nothing calls those helpers, and isMove is only ever set to true. The pieces of a long-press-to-drag gesture are already in the file; what is missing is the gesture itself.

I want a pick-up model: pressing and holding for the one second that sendVibrate already uses lifts the button, with the existing vibration as feedback, and only then do finger moves reposition the window. A drag that starts on first movement would be simpler, but this button sits over arbitrary app content and a casual swipe that lands on it would shove it around. The delayed vibration message also points clearly at a hold-then-drag design, so I build on it rather than inventing a second timing source.

The state needs care. I reuse isMove to mean "picked up", start it at false and let CartHandler set it to true when message 1 fires. At that point the handler also clears isSendVibrate, which nothing resets today once the message has been delivered. A new isSlide flag records that the finger went past the platform touch slop, read from ViewConfiguration, before the long press completed. That cancels the pending vibration through removeVibrate and suppresses the tap. Without this, a quick swipe across the button that happened to finish inside 200 ms would still open the cart.

Movement is measured against the window offsets captured at ACTION_DOWN, start_x and start_y, not applied incrementally. That way rounding from float to int cannot accumulate over many move events. Because the layout uses END|BOTTOM gravity, params.x counts leftwards from the right edge and params.y upwards from the bottom. The new offset is therefore the starting offset minus the finger's travel. Moving the finger 100 px left and 50 px up turns an offset pair of (66, 288) into (166, 338).

Every new position goes through one moveTo helper. It clamps x to the range 0 to screen width minus SIZE and y to the range 0 to screen height minus SIZE, using the display metrics of the view's resources. It writes the result into mLayoutParams and calls updateViewLayout. It does nothing when the service is gone or when isShow is false, because updateViewLayout on a detached view throws, just as a double addView would. Since mLayoutParams is the same object that show hands to addView, a hidden and re-shown button reappears where the user left it, which is the behaviour I want.

On release after a drag, snapToEdge settles the button against the nearer side. The centre's distance from the right edge is x plus half of SIZE. If that is under half the screen width, the button goes back to the existing 22dp margin on the right. Otherwise it goes to width minus SIZE minus the margin, which is the left edge. The slide is a 200 ms ValueAnimator over the x offset, and every frame passes through moveTo, so clamping and the isShow check apply to each step. I keep the animator in a field so that a new ACTION_DOWN, a hide or the service's destruction can cancel it. Otherwise a finger landing mid-slide would fight the animation.

An example with width 1080 px and a density of 3 makes SIZE 180 px and the margin 66 px. The button rests at x = 66. The user holds it for a second, feels the vibration and drags 600 px to the left. The offset becomes 666, and the centre sits 756 px from the right, which is not under 540. On release the button therefore animates to 1080 − 180 − 66 = 834 and rests against the left edge. Under the present lines the same gesture does nothing: the moves are swallowed, and the release comes far beyond 200 ms, so not even a tap fires.

A second example covers the slop. A user brushes the button and moves 50 px within 150 ms, assuming the touch slop on that device is smaller than 50 px. Today that opens the cart, because only the elapsed time is checked. With the new handling isSlide becomes true on the first move beyond the slop, the pending vibration is removed and the release opens nothing. A clean tap without movement, released within 200 ms, still opens CartActivity with the same extras or LoginActivity exactly as before. The tap branch itself keeps its body.

ACTION_CANCEL needs its own case, because the system can steal the gesture, for example when a system dialog appears. It removes the pending vibration, snaps the button if it was picked up and clears the flags, just like a release, but it never counts as a tap.

Hiding the button mid-gesture is the other interruption. hide removes the view, and if a vibration message or a snap animation were still pending, the handler would lift a button that is no longer attached and the animator would keep running for nothing. I add a cancelGesture method on the holder that removes the vibration message, cancels the animator and resets isMove and isSlide. hide calls it before removeView. onDestroy calls it as well, so the handler's queued message cannot outlive the service and vibrate after the user has left.

The vibration timing stays as it is. sendVibrate still queues message 1 after one second, and the handler still vibrates for 200 ms, and both only ever touch state through the weak references already in place. The one change in the handler is that message 1 now also lifts the button and clears isSendVibrate, and its comment is adjusted to say so.

Several comments go stale with this change and get updated: the header, which describes a tap as the button's only interaction; the holder's javadoc, which says touches become taps; the ACTION_DOWN and ACTION_UP comments; and the isMove field, which gets documentation for its new meaning. The comment stating that every event is consumed, so the button's own click handling never runs, stays true.

The change needs two new imports: android.animation.ValueAnimator for the snap and android.view.ViewConfiguration for the touch slop. Everything else, including Math, the display metrics, updateViewLayout and ConvertUtil.dip2px, is already available. No public names change. ICartAPI keeps show, hide and permission with the same meaning, and the event-bus badge update is untouched.

A test should pin down the following. A tap under 200 ms without movement still starts the cart screen. A movement past the slop before one second cancels both the vibration and the tap. After message 1 fires, moves change mLayoutParams with the signs described above and are clamped at 0 and at the screen size minus SIZE. Release after a drag ends at 66 px or at width − SIZE − 66 depending on which half holds the centre. A hide during a pick-up leaves no pending message 1 in the handler.

@@ -3,12 +3,14 @@
  * onCreate inflates the button, builds its window parameters and subscribes to the event bus.
  * Bound clients then call show, hide and permission through the binder, which add or remove the
  * view through WindowManager. Cart-count events arrive on the main thread and update the badge. A
- * tap on the button opens either the cart or the login screen, depending on session state. The
- * nested binder, touch holder and handler reach back into the service only through weak
- * references.
+ * tap on the button opens either the cart or the login screen, depending on session state. A long
+ * press lifts the button with a short vibration so it can be dragged, and on release it slides to
+ * the nearer side edge. The nested binder, touch holder and handler reach back into the service
+ * only through weak references.
  */
 package cc.fenrenix.code.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +111,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A pending long press or snap animation must not outlive the service.
+        if(mHolder != null) mHolder.cancelGesture();
         EventBus.getDefault().unregister(this);
     }
 
@@ -170,6 +175,8 @@
             }
             if (service.isShow && service.isAdd) {
                 service.isShow = false;
+                // Drops any half-finished drag so nothing touches the view once it is detached.
+                service.mHolder.cancelGesture();
                 service.mWindowManager.removeView(service.mHolder.view);
             }
         }
@@ -197,7 +204,8 @@
     }
 
     /**
-     * Binds the overlay's button and badge views and turns touches on the button into taps.
+     * Binds the overlay's button and badge views and turns touches on the button into taps, or,
+     * after a long press, into drags of the whole overlay window.
      */
     private static class CartHolder implements View.OnTouchListener {
 
@@ -207,11 +215,27 @@
         View view;
         long time_start = 0;
         float x = 0, y = 0;
-        boolean isMove = true;
+        /**
+         * True once the long press has completed and the button is picked up; only then do moves
+         * reposition the window.
+         */
+        boolean isMove = false;
+        /**
+         * True once the finger travelled past the touch slop before the pick-up, which cancels
+         * both the long press and the tap for the rest of the gesture.
+         */
+        boolean isSlide = false;
+        /**
+         * Window offsets captured at ACTION_DOWN; every move is applied relative to them.
+         */
+        int start_x = 0, start_y = 0;
+        final int touchSlop;
+        ValueAnimator snapAnimator;
 
         CartHolder(CartService service, View view) {
             this.reference = new WeakReference<>(service);
             this.view = view;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             this.btn_cart = view.findViewById(R.id.btn_cart);
             this.tv_cart = view.findViewById(R.id.tv_cart);
             this.btn_cart.setOnTouchListener(this);
@@ -220,19 +244,52 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
-                // Records when the press started. performClick keeps accessibility click reporting
-                // working, since this listener consumes the touch itself.
+                // Records when and where the press started, remembers the window offsets a drag
+                // is measured from and arms the long press. performClick keeps accessibility click
+                // reporting working, since this listener consumes the touch itself.
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     time_start = System.currentTimeMillis();
                     x = event.getRawX();
                     y = event.getRawY();
+                    CartService service = reference.get();
+                    if(service != null) {
+                        start_x = service.mLayoutParams.x;
+                        start_y = service.mLayoutParams.y;
+                    }
+                    isMove = false;
+                    isSlide = false;
+                    sendVibrate();
                     v.performClick();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - x;
+                    float dy = event.getRawY() - y;
+                    if(isMove) {
+                        // With END|BOTTOM gravity the offsets grow leftwards and upwards, so the
+                        // finger's travel is subtracted.
+                        moveTo(start_x - (int) dx, start_y - (int) dy);
+                    }else if(!isSlide && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        // Sliding off before the long press completes cancels pick-up and tap.
+                        isSlide = true;
+                        removeVibrate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeVibrate();
+                    if(isMove) snapToEdge();
+                    isMove = false;
+                    isSlide = false;
+                    time_start = 0;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    isMove = true;
-                    // A press released within 200 ms counts as a tap. For example, down at 1000
-                    // and up at 1150 opens a screen, while up at 1300 does nothing.
-                    if(System.currentTimeMillis() - time_start < 200) {
+                    removeVibrate();
+                    // A dragged button settles on the nearer edge. Otherwise a press released
+                    // within 200 ms without sliding counts as a tap. For example, down at 1000 and
+                    // up at 1150 opens a screen, while up at 1300 does nothing.
+                    if(isMove) {
+                        snapToEdge();
+                    }else if(!isSlide && System.currentTimeMillis() - time_start < 200) {
                         Context context = v.getContext();
                         if(SessionUtil.getInstance().isLogin()) {
                             Intent intent = new Intent(context, CartActivity.class);
@@ -246,6 +303,8 @@
                             context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     }
+                    isMove = false;
+                    isSlide = false;
                     time_start = 0;
                     break;
             }
@@ -269,6 +328,66 @@
                 con.mHandler.removeMessages(1);
             }
         }
+
+        /**
+         * Places the window at the given offsets, clamped so the whole button stays on screen.
+         * Does nothing while the view is not attached, since updateViewLayout would throw.
+         */
+        private void moveTo(int newX, int newY) {
+            CartService service = reference.get();
+            if(service == null || !service.isShow) return;
+            int maxX = Math.max(0, view.getResources().getDisplayMetrics().widthPixels - service.SIZE);
+            int maxY = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - service.SIZE);
+            service.mLayoutParams.x = Math.min(Math.max(newX, 0), maxX);
+            service.mLayoutParams.y = Math.min(Math.max(newY, 0), maxY);
+            service.mWindowManager.updateViewLayout(view, service.mLayoutParams);
+        }
+
+        /**
+         * Slides the button to the side edge nearer its centre, keeping the usual 22dp margin.
+         */
+        private void snapToEdge() {
+            CartService service = reference.get();
+            if(service == null || !service.isShow) return;
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int margin = ConvertUtil.dip2px(22);
+            int from = service.mLayoutParams.x;
+            // x counts from the right edge, so a centre closer than half the width is on the right.
+            int to = from + service.SIZE / 2 < width / 2
+                    ? margin
+                    : Math.max(margin, width - service.SIZE - margin);
+            if(from == to) return;
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(from, to);
+            snapAnimator.setDuration(200);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    CartService con = reference.get();
+                    if(con != null) {
+                        moveTo((int) animation.getAnimatedValue(), con.mLayoutParams.y);
+                    }
+                }
+            });
+            snapAnimator.start();
+        }
+
+        private void cancelSnap() {
+            if(snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
+        /**
+         * Abandons any gesture in progress: the pending long press, the snap and the drag state.
+         */
+        void cancelGesture() {
+            removeVibrate();
+            cancelSnap();
+            isMove = false;
+            isSlide = false;
+            time_start = 0;
+        }
     }
 
     private static class CartHandler extends Handler {
@@ -281,8 +400,11 @@
         @Override
         public void handleMessage(Message msg) {
             CartService con = reference.get();
-            // Message 1 triggers a 200 ms vibration; a null vibrator service is skipped.
+            // Message 1 completes the long press: it picks the button up for dragging and
+            // triggers a 200 ms vibration; a null vibrator service is skipped.
             if(con != null && msg.what == 1) {
+                con.isSendVibrate = false;
+                if(con.mHolder != null) con.mHolder.isMove = true;
                 Vibrator vibrator = (Vibrator) con.getSystemService(VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     vibrator.vibrate(200);
